When a report has several images, its thumbnails give no hint of how many there are or which one the user is looking at. Images beyond the edge of the row are easy to miss. Each thumbnail should show its position and the total, such as 2/5, whenever a row holds more than one image. A single image should look as it does today.

Each thumbnail currently draws a single thing: an AsyncImage that loads previewUrl, fills its box and is cropped to fit. Nothing on top of the picture says where it stands among its neighbours. The row scrolls sideways, so once there are more images than fit on the screen, the only clue is a picture cut off at the edge. If a picture happens to end right at the edge, even that clue is gone. For medical reports this matters, because a missed page can mean a missed result.

I want the hint on the thumbnail itself, as a small pill in the bottom end corner reading position over total. A count in a heading above the row would be the obvious alternative, but it would only give the total. It would also probably need handling separately for each place that shows such a row, since headings look like the job of whoever calls the row. Drawing the label inside the thumbnail's box covers every row at once and tells the user both how many images there are and how far along they have scrolled. It also takes no extra layout space, because it overlays the picture.

The label appears only when rowImages.size is greater than 1. With one image, a 1/1 mark would be noise, so that thumbnail keeps just its picture. The loop index starts at zero, so the position passed on is index + 1. For a row of one image, both the present lines and the new ones draw only the picture. For a row of five, the present lines draw five bare pictures, while the new ones mark them 1/5 to 5/5, with the third reading 3/5.

The pictures can be light scans or dark photos, so the text is white on a translucent black background and stays readable on either. The label comes after the AsyncImage in the box, so it is drawn above the picture. It is kept to one line and has 4dp of space from the end and bottom edges, which should keep it clear of the thumbnail's rounded corner. It has no click handling of its own, so a tap on it should still reach the thumbnail and open the preview as before. The image's content description stays unchanged, but the label is ordinary text, so a screen reader may announce it along with the description; that seems useful rather than harmful.

A UI test should pin down the boundary: one image gives no label at all, and two images give exactly 1/2 and 2/2. It is also worth checking that a tap on the label's corner still opens the preview at that image's index. Two rows in the same card should each count their own images, which follows from the total being taken from rowImages. The wording is only digits and a slash, so no new text has to be translated, and no new import is needed.

@@ -930,9 +930,40 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-            }
-        }
-    }
+                // The row scrolls sideways, so images past the edge are easy to miss; the label
+                // tells how many there are. A single image needs no label.
+                if (rowImages.size > 1) {
+                    InspectionImagePositionLabel(
+                        position = index + 1,
+                        total = rowImages.size,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Pill drawn over a thumbnail with its one-based position in the row, such as "2/5".
+@Composable
+private fun InspectionImagePositionLabel(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The translucent black background keeps the white text readable on light and dark images.
+    Text(
+        text = "$position/$total",
+        modifier = modifier
+            .padding(end = 4.dp, bottom = 4.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color(0x99000000))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
 }
 
 private fun resolveActiveTimelineIndex(listState: LazyListState): Int {
